When a cluster condition is checked against another one, only its own cells are looked up. Another condition that carries additional cells still counts as compatible, and a condition with no cells accepts any cell map at all. That suits open-ended configurations, but someone who means "these cells and no others" has no way to say so.

Let whoever builds a cluster condition choose, per condition, that additional cells on the other side make the match fail. Conditions built the way they are today must keep matching exactly as they do now, and it should be possible to ask a condition which behaviour it has.

The cell part of `matches` rests on one call, `matchesMaps(cellMap, newCond.cellMap)`. The comment above it says plainly what that means: only this condition's keys are looked up, so the other side may hold more. The comment on the default constructor draws the consequence, that a condition without cells passes the map check against any other map. So this is deliberate behaviour rather than a slip, and I should not treat it as a bug.

What is missing is a choice. Containment is a sensible rule when the map lists the cells that matter and the rest are irrelevant. It is the wrong rule when the map is meant as the complete set, because a newly appeared cell then goes unnoticed. The caller can work around that today by matching in both directions, which repeats the flag, rule set and GPS comparisons and has to be remembered at each call site.

Changing the rule for everyone is out of the question. Conditions are already built both with explicit arguments and with the no-argument constructor, and the latter would stop matching anything that has cells. The behaviour therefore has to be opt-in and belong to the individual condition. I add a final boolean, `exactCells`, beside the other public final fields, with an `isExactCells()` accessor in the style of the existing getters.

The four-argument constructor keeps its signature and hands over to a new five-argument one with `false`. The no-argument constructor goes through the four-argument one, so it ends up with `false` too. That way a single constructor assigns all the fields, and existing construction code compiles and behaves as before. A setter would be shorter to add, but the state here is all final, and a condition whose matching rule can change after it is built would be harder to reason about.

For the check itself I considered calling `matchesMaps` a second time with the arguments swapped. That would reject extra cells, but it would also ask the other side's cells whether they are compatible with mine, and cell compatibility may not be symmetric. A caller who wants no extra cells would then also get a stricter comparison of the shared ones, which is a different request. Comparing keys avoids that: `cellMap.keySet().containsAll(newCond.cellMap.keySet())` asks only whether the other side has a key that I lack.

Keys are sufficient because of the order. The existing check runs first and has already established that every cell in this map has a compatible counterpart. If the key check then passes as well, neither side has a key that the other lacks, and the shared cells have been compared once, in the usual direction. Keeping the new test second, behind `exactCells &&`, also means that nothing new is evaluated when the option is off.

Take this map as {A} and the other as {A, B}, with compatible A and everything else equal. Under the present lines `matchesMaps` passes and `matches` returns true. With the option off the result is still true. With it on, the key set {A} does not contain B, so the result is false. Swapped, with this {A, B} against other {A}, the existing check fails on the missing B, and the answer is false whatever the option says. For an empty map against {A}, the answer is true today and with the option off, and false with it on; two empty maps still match in either mode.

The option of the other condition needs a decision. I read only this condition's `exactCells` and do not require the two to agree. The option describes how strictly I judge the other, not a property the other must share, and comparing it would make a strict condition fail against an ordinary one with identical cells. The result is that two conditions with different settings can disagree depending on which one is asked. The one-way check already has that character, but the header comment speaks of equal flags, so I say explicitly there that this one is not compared.

Some smaller edges: a key on the other side that maps to null counts as an extra cell, since the test goes by key. A null key is fine, because `HashMap` allows one and `containsAll` copes with it. A null map on either side would throw in the new test if `matchesMaps` lets it through, but only for a condition that has opted in, so existing users gain no new failure.

Three comments need attention. The one in `matches` should say that the one-way rule is the default, the default constructor's explanation depends on the option being off as well as on the empty map, and the header summary has to mention the option. If these conditions are stored anywhere by walking their fields, the additional boolean would probably show up there, so that still has to be checked before anyone turns it on.

A test should pin down {A} against {A, B} with the option off and on, the swapped pair, and the empty map against a non-empty one in both modes. It should also cover equal key sets with an incompatible cell, which must still fail in strict mode, and a strict condition against an ordinary one with the same cells, which must pass. Finally, both older constructors should report false from `isExactCells()`.

@@ -2,7 +2,8 @@
  * Holds a user activity flag, a RuleSet, a cell map keyed by string and a GPS configuration, and
  * decides whether another condition is compatible with it. matches requires the same class, equal
  * flags, equal GPS configuration, RuleSet.sameAs to agree, and every cell in this map to have a
- * compatible counterpart in the other's map.
+ * compatible counterpart in the other's map. The exactCells option, off by default, also rejects
+ * another condition whose map has keys that this map lacks; the option itself is not compared.
  */
 package vallelix.event.model;
 
@@ -39,10 +40,17 @@
     public final GpsConfiguration gps;
 
     /**
+     * Whether matches rejects another condition that holds cells missing from this cell map.
+     * When false, such extra cells are ignored.
+     */
+    public final boolean exactCells;
+
+    /**
      * Default constructor
      */
     public ClusterMapCondition() {
-        // The default has no cells, so the map check in matches passes against any other map.
+        // The default has no cells and leaves exactCells off, so the map check in matches passes
+        // against any other map.
         this(false, new RuleSet(), new HashMap<String, CellSnapshot>(), new GpsConfiguration());
     }
 
@@ -55,10 +63,27 @@
      * @param gps             GPS configuration condition
      */
     public ClusterMapCondition(boolean userActivity, RuleSet clusterProvider, HashMap<String, CellSnapshot> cellMap, GpsConfiguration gps) {
+        // Extra cells in the other condition are ignored unless the caller asks otherwise.
+        this(userActivity, clusterProvider, cellMap, gps, false);
+    }
+
+    /**
+     * Constructor by parameters, with a choice of how extra cells are treated
+     *
+     * @param userActivity    User activity Condition
+     * @param clusterProvider Cluster provider
+     * @param cellMap         Cell map Condition
+     * @param gps             GPS configuration condition
+     * @param exactCells      true to reject a condition that holds cells missing from cellMap,
+     *                        false to ignore such cells
+     */
+    public ClusterMapCondition(boolean userActivity, RuleSet clusterProvider, HashMap<String, CellSnapshot> cellMap, GpsConfiguration gps,
+                               boolean exactCells) {
         this.userActivity = userActivity;
         this.clusterProvider = clusterProvider;
         this.cellMap = cellMap;
         this.gps = gps;
+        this.exactCells = exactCells;
     }
 
     @Override
@@ -68,6 +93,15 @@
 
     public CellSnapshot getCell(String key) {
         return cellMap.get(key);
+    }
+
+    /**
+     * Tells how matches treats cells that only the other condition holds
+     *
+     * @return true if such cells make the match fail, false if they are ignored
+     */
+    public boolean isExactCells() {
+        return exactCells;
     }
 
     public RuleSet getClusterProvider() {
@@ -93,10 +127,17 @@
             return false;
         }
 
-        // The check runs one way: only this map's keys are looked up, so the other condition may
-        // hold extra cells. Example: this {A} against other {A, B} with compatible A passes;
+        // This check runs one way: only this map's keys are looked up, so the other condition may
+        // hold extra cells. Example: this {A} against other {A, B} with compatible A passes here;
         // swapped, B is missing and it fails.
         if (!matchesMaps(cellMap, newCond.cellMap)) {
+            return false;
+        }
+
+        // With exactCells set, a key that only the other map has is a mismatch too, so {A} against
+        // {A, B} fails. Comparing keys is enough, as the cells of this map were checked above.
+        // Only this condition's option counts, not the other's.
+        if (exactCells && !cellMap.keySet().containsAll(newCond.cellMap.keySet())) {
             return false;
         }
 
